The plus debug flow test can pass, or fail, for the wrong reasons. When a wait runs out, the test carries on and breaks somewhere later. A dashboard launched before the value proposition is closed would be credited to the close button. The check that the rows make way for support also holds if they were never on screen. The support row is only tried after the whole onboarding trip. Please make expired waits say what was awaited, tie the dashboard to closing, and cover support on a freshly opened screen too, where it starts no other activity. Keep every existing check.

The test walks one long path: debug screen, plus debug screen, onboarding, intro, value proposition, dashboard intent, and finally the support row. Each step leans on the one before it, and several steps accept more than they should. I want the same path to stay covered, but with each step proving what its comment says it proves.

The waits come first. The title loop runs while the text length is 0 and the clock is below thirty seconds from its start. Those two conditions share one exit, so when the title never fills in, the loop ends exactly as it does on success and the test moves on to the intro dialog. The person reading the failure then sees a complaint from further down, about the intro or about a title that does not match, not about the wait that ran out. The dashboard loop has the same shape, although there `assertNotNull(dashboard)` follows directly, so an expired wait does fail at the right spot, only without a message.

Take a title that stays empty. Under the present lines the loop spins for thirty seconds, leaves with a length of 0, and the next thing that happens is `ShadowDialog.getLatestDialog()`. Under the new lines `idleUntil` leaves its loop, asks the condition once more, gets false, and fails with "Not within 30 seconds: the title of the value proposition is filled in". For a title that is already filled, the loop body never runs and the test continues at once.

I considered adding an assertion after each loop and leaving the loops alone. That works, but the two loops already repeat the same thirty-second limit, the same 50 ms sleep and the same idle call, and an author of a third wait would have to remember the assertion. One helper taking a description and a `BooleanSupplier` makes the failure part of waiting itself. The limit and the interval stay as they are, since nothing here suggests that they are wrong.

The dashboard wait needs a little care to fit that shape. Today the loop calls `getNextStartedActivity()`, which removes what it returns, and a condition that consumes the intent would lose it when the helper checks a second time. So the condition uses `peekNextStartedActivity()` from the same shadow application, which leaves the queue untouched, and the intent is taken once after the wait. The `assertNotNull` on it stays, as do the class name and extras checks that follow.

The second weakness is about cause. The queue of started activities is first in, first out, and nobody looks at it between the opening of the onboarding and the click on the close button. Suppose dismissing the intro started the dashboard by mistake. The queue would hold one `OverviewActivity` intent before the click, the first pass of the present loop would pick it up, and the class name check would be satisfied even if the close button did nothing at all.

With a check that the queue is empty immediately before the click, that same input fails there, and whatever the wait finds afterwards was started after that point. This should not upset a healthy run. If some other activity were already queued at that moment, the present test would take that intent first and fail on its class name, so the only new failures are for a dashboard that arrives too early, which is precisely the case I want caught.

The intro has a smaller gap. `getLatestDialog()` returns null when no dialog has been shown, and the next line calls `isShowing()` on the result, so a missing intro surfaces as a null pointer exception. An `assertNotNull` with a short message turns that into a plain statement of what is missing. I do not wait for the dialog separately, because the present flow already expects it to be up once the title is there.

The support part ends with an assertion that the value-prop row is no longer shown. `isShown()` is also false for a view that was never visible in the first place, so if the rows were hidden from the start, false before and false after would still pass. Asserting that the row is shown before the click makes the pair read true and then false, which is what "make way" means. This relies on the helper that opens the next screen bringing it all the way to visible. That is probably so, given that a fragment is expected to appear on it, but it still has to be checked by running the test.

The support row is also reached only at the end of the onboarding trip. Any failure on the way hides it, and nothing shows that it works on a screen from which nothing else has been opened. I therefore want a second test that opens the plus debug screen and goes straight to support. I keep the support step at the end of the first test too, because dropping it would lose the coverage of using the same screen again after the value proposition. Both tests share one assertion method, so they cannot drift apart.

The existing comment says that the support row acts on the screen itself and does not start another activity, but no check backs that up. The fresh-screen test is the right home for one, because its queue should be empty once the plus debug screen has been opened. I leave that check out of the shared method: in the longer test, anything else that closing the value proposition might queue would be blamed on the support row. Whether opening the debug screens leaves something behind in the queue is probably a no, and a first run settles it.

Both tests need the same way in, so the opening steps move into a small method, including the call that gives the device an id, since each test presumably starts from a clean application. The description at the top of the file speaks of several polling loops and of a single support step, and neither remains true, so it has to change as well.

@@ -3,14 +3,16 @@
  * row opens the onboarding. There the test waits for the title to fill in, dismisses the intro
  * dialog, and checks the title and the feature count against resources. It then closes the value
  * proposition and waits for the dashboard intent, checking its extras. The support row then swaps
- * the support fragment in on the same plus debug screen. Waiting is done by polling loops that
- * idle the main looper.
+ * the support fragment in on the same plus debug screen. A second test takes the support row on a
+ * freshly opened plus debug screen, where it must start no activity. Waiting is done by one polling
+ * loop that idles the main looper and fails, saying what was awaited, when the time runs out.
  */
 package com.torvilor.netgearup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,24 +51,18 @@
 
     @Test
     public void valuePropFromThePlusDebugScreenClosesToTheDashboard() throws Exception {
-        AppStart.giveDeviceAnId();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.rl_debug_netgearplus).performClick();
-        NetgearPlusDebugActivity plus = DebugScreensTest.next(NetgearPlusDebugActivity.class);
+        NetgearPlusDebugActivity plus = openPlusDebugScreen();
 
         plus.findViewById(R.id.lL_netgear_pluse_value_prop).performClick();
         NetgearPlusOnboardingActivity onboarding = DebugScreensTest.next(NetgearPlusOnboardingActivity.class);
         NetgearPlusValuePropFragment valueProp = AppStart.fragmentOnceShown(onboarding, NetgearPlusValuePropFragment.class);
         TextView title = valueProp.getBinding().tvValuePropTitle;
-        // The title starts empty, so the loop waits up to 30 seconds for it to be filled, idling
-        // the main looper every 50 ms.
-        for (long end = System.currentTimeMillis() + 30_000; title.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The title starts empty and is filled in later.
+        idleUntil("the title of the value proposition is filled in", () -> title.getText().length() > 0);
         // The most recent dialog is taken to be the onboarding's intro. Its bottom button must
         // dismiss it.
         Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull("The onboarding shows no intro", intro);
         assertTrue(intro.isShowing());
         intro.findViewById(R.id.btn_bottom_cta).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,15 +75,14 @@
         assertEquals(onboarding.getResources().getStringArray(R.array.array_netgear_plus_value_prop_feature_text).length,
                 features.getAdapter().getItemCount());
 
+        // Nothing may be queued before the close button is clicked. Otherwise a dashboard started
+        // by the intro, say, would pass for the one that closing has to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         valueProp.getBinding().ivValuePropClose.performClick();
-        Intent dashboard = null;
-        // This polls the application's started-activity queue until an intent appears or 30
-        // seconds pass. Each call removes the intent it returns.
-        for (long end = System.currentTimeMillis() + 30_000; dashboard == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            dashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The wait only peeks at the started-activity queue; the intent is removed from it once, below.
+        idleUntil("closing the value proposition starts an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent dashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(dashboard);
         assertEquals(OverviewActivity.class.getName(), dashboard.getComponent().getClassName());
         // For these three extras the defaults are the opposite of the expected values. If
@@ -96,7 +93,40 @@
         assertTrue(dashboard.getBooleanExtra("cached", false));
         assertFalse(dashboard.getBooleanExtra("fromCOB", true));
 
-        // This row acts on the plus debug screen itself rather than starting another activity.
+        assertSupportTakesThePlaceOfTheRows(plus);
+    }
+
+    @Test
+    public void supportRowOnAFreshPlusDebugScreenStartsNoActivity() throws Exception {
+        NetgearPlusDebugActivity plus = openPlusDebugScreen();
+
+        assertSupportTakesThePlaceOfTheRows(plus);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Opens the plus debug screen from its row on the debug screen. */
+    private static NetgearPlusDebugActivity openPlusDebugScreen() throws Exception {
+        AppStart.giveDeviceAnId();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.rl_debug_netgearplus).performClick();
+        return DebugScreensTest.next(NetgearPlusDebugActivity.class);
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds, and fails if it does not within 30 seconds. */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("Not within 30 seconds: " + awaited, condition.getAsBoolean());
+    }
+
+    /** Clicks the support row and checks that the support page shows where the rows were. */
+    private static void assertSupportTakesThePlaceOfTheRows(NetgearPlusDebugActivity plus) throws Exception {
+        // Rows that were never shown would pass the last check below without making way for anything.
+        assertTrue(plus.findViewById(R.id.lL_netgear_pluse_value_prop).isShown());
+        // The support row acts on the plus debug screen itself rather than starting another activity.
         plus.findViewById(R.id.lL_netgear_pluse_support_tab).performClick();
         assertNotNull(AppStart.fragmentOnceShown(plus, NplusSupportFragment.class));
         assertFalse(plus.findViewById(R.id.lL_netgear_pluse_value_prop).isShown()); // the rows make way for it
